Binding the confirm/cancel pop-up tells you clearly when one of its three text views is absent, but not when the view is there with the wrong type. If the message, cancel or confirm id belongs to something that is not a text view, or the layout's root is not a ConstraintLayout, binding fails with a bare cast error that names neither the id nor the layout. A layout change can cause either. Binding should report both cases with the offending id, or the root's actual class, and keep the missing-view error and the check order as they are.

Today bind looks up the three children in a fixed order: tvConfirmContent, then tvConfirmCancel, then tvConfirmEnsure. Before each lookup it stores the id in `id`, and it leaves the labelled block `missingId` as soon as a lookup comes back null. After the block it turns the stored id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

Each lookup is assigned straight to a TextView local, for example `TextView content = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in the view type it returns, so the check that the view really is a TextView happens at the assignment, as a cast inserted by the compiler. Suppose the layout gives tvConfirmEnsure to an ImageView. The lookup returns a non-null view, the null check never runs, and the assignment throws a ClassCastException with the runtime's message, which says only that ImageView cannot be cast to TextView. The id is never named. The root has the same weakness: `(ConstraintLayout) rootView` fails with no hint about which layout or binding was involved.

That is the gap. The file gives a good diagnosis for one layout mistake, a missing view, and a poor one for the two other mistakes that a change to pop_confirm_cancel can just as easily cause. The dialog probably inflates this binding with its layoutInflater and then writes the text and confirm colour through content, tvConfirmCancel and tvConfirmEnsure. A crash there that names the exact id saves a search through the layout.

I plan to keep the labelled-block shape the method already uses and widen what the block catches. Each lookup goes into a plain View local, `found`. The test becomes `!(found instanceof TextView)`, which is true both for null and for a view of the wrong type. Only after that test passes is the value cast to TextView. After the block, `found` tells the two failures apart. If it is null, the method throws the same NullPointerException with exactly the same text as today. Otherwise it throws a ClassCastException naming the id and the class actually found. Keeping ClassCastException as the type means anyone who already catches what these cases throw today still catches it. Only the message gains information.

I considered a small helper that looks up one id and throws on its own. That would hide the three lookups behind identical calls and break with the way the file is written now. The labelled block already carries `id` out to a single error site, and one more local carries the found view the same way. I also considered checking the root before any lookup. That would change which error wins when the root and a child are both wrong, and the task asks that the check order stay. So the root check sits where the cast is now, after all three children have passed, and the child checks keep priority.

Definite assignment needs a check because `found` is now read after a block that is left from three places. Every `break badView` comes right after `found` and `id` are assigned, so both are definitely assigned after the block and the compiler accepts the reads there. The label becomes badView, because missingId no longer describes everything it catches. The old local named `missingId` becomes `viewId`, which also keeps it from looking like the label.

Here is one example with its values. A layout whose tvConfirmEnsure is an ImageView and whose other two ids are TextViews currently throws at the third assignment, with a message about ImageView and TextView and nothing else. With the new lines the first two lookups pass, the third sets `found` to the ImageView and breaks, and `found` is not null. The error then reads "Required view with ID: <package>:id/tvConfirmEnsure is not a TextView but android.widget.ImageView".

A second example is a layout whose root is a LinearLayout holding three correct TextViews. Today it fails at the root cast with a bare cast message. With the new lines it fails with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A third example shows what stays the same. If tvConfirmCancel is simply absent, `found` is null at the second lookup and the message is still "Missing required view with ID: " plus the full resource name. Subclasses of TextView such as Button still satisfy instanceof, so layouts that bind fine today still bind. The inflate overloads and the public fields do not change, so nothing the dialog does needs to change.

The comments need the same care. The file header says bind throws a NullPointerException for the first id it cannot find. That is still true, but it is no longer the whole story, so the header will also mention the ClassCastException cases. The comment over the return said the root cast "expects" a ConstraintLayout, and now the code checks it. The comment on the error site should say that `found` is what separates the two failures. I will also add a javadoc to bind that states the order and both exception types, since this method carries the contract.

A test should cover four cases with hand-built view trees. All three ids present as TextViews under a ConstraintLayout should bind and expose the same instances. One id missing should give the NullPointerException with the unchanged message, and the earliest missing id should win when several are missing. One id held by a non-TextView should give a ClassCastException whose message contains that id's resource name and the found class. A non-ConstraintLayout root with valid children should give the root message. Finally, the order: a missing tvConfirmContent combined with a wrong-typed tvConfirmEnsure should still report tvConfirmContent.

@@ -1,7 +1,8 @@
 /*
  * Connects the confirm-cancel pop-up layout to three text views; bind checks the message, cancel
- * and confirm views in that order and throws NullPointerException naming the first id it cannot
- * find.
+ * and confirm views in that order. It throws NullPointerException naming the first id it cannot
+ * find, and ClassCastException naming the first id bound to a view that is not a TextView, or the
+ * actual class of a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -72,34 +73,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated pop_confirm_cancel root. Lookups run message, cancel, confirm; the
+   * first id that is absent throws NullPointerException and the first id that resolves to a view
+   * that is not a TextView throws ClassCastException, both naming the id. A root that is not a
+   * ConstraintLayout throws ClassCastException naming its actual class.
+   */
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    badView: {
       id = R.id.tvConfirmContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView content = (TextView) found;
 
       id = R.id.tvConfirmCancel;
-      TextView tvConfirmCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmCancel == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvConfirmCancel = (TextView) found;
 
       id = R.id.tvConfirmEnsure;
-      TextView tvConfirmEnsure = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmEnsure == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvConfirmEnsure = (TextView) found;
 
-      // Reached only when all three lookups succeed; the root cast expects a ConstraintLayout.
+      // Reached only when all three lookups found TextViews; the root must still be a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmDialogBinding((ConstraintLayout) rootView, content, tvConfirmCancel, tvConfirmEnsure);
     }
     // id holds the value stored before the failed lookup, turned into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message; found tells an absent view apart from one of the wrong type.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Required view with ID: " + viewId + " is not a TextView but "
+        + found.getClass().getName());
   }
 }
